ContentSystemSpecifierService can add or delete only one property of a content system specifier per call, and each call is its own transaction. Setting up a specifier that needs several properties therefore takes several transactions, and a failure partway leaves it half configured. Let callers hand over a whole group of properties to add, or a group of property names to delete, as addProperties and deleteProperties, with each group stored completely or not at all. The result message should say how many entries were handled. Offering this on the service class is enough for now. The single-property calls must behave as they do today.

The service opens a transaction for each call, as its header comment says, and its property methods load the specifier and change it in place without an explicit save. That suits one property. The single add builds a message for exactly one name, "Property %s added successfully", and the single delete does the same with "deleted". Nothing here takes several properties at once, so the unit of work is always one property, whatever the caller actually has in mind.

That matters because properties of a content system specifier probably belong together: a connection may need a host, a port and a user before it is useful. If a caller adds these three one by one from outside any transaction, there are three commits. Should the third call fail, the first two stay stored, and the caller has to work out what to undo. Deleting a group of obsolete names has the same weakness in the other direction.

I want the grouping inside the service, because this is where the transaction boundary sits. A caller could wrap its own loop in an outer transaction, but then every caller must know about transaction handling that this class otherwise takes care of. Looping over the existing single methods from within the new ones would also give one transaction, but it would load the specifier again for each entry and build a message per entry only to throw it away. Loading once and looping over the property set is simpler and keeps the same in-place style.

I take a Collection rather than a List for both parameters, since the order or uniqueness of the group is the caller's affair and a Set of names is a natural argument for deletion. That needs one more import. The existing single methods keep their signatures, their messages and their bodies, so present callers see no difference. The header comment gains a sentence about the group methods, because it is where the class describes how its calls and transactions relate.

With host, port and user, the present code needs three calls and returns three messages, the second being "Property port added successfully". With the new method, one call returns "Properties added successfully: 3". If adding user throws a runtime exception, Spring's default rule rolls the transaction back and neither host nor port is stored. For deletion, passing port and user gives "Properties deleted successfully: 2" after a single transaction.

The number in the message is the size of the collection passed in, not a count of changes in the set. If two entries share a name, or a name to delete is not in the set, the number still counts them. I accept that, because the single delete also reports success for the requested name without checking whether anything was removed, and the comments on the new methods say what is counted. An empty collection changes nothing and reports 0; since the property set is only touched inside the loop, an unknown id with an empty collection would probably also report 0, whereas with entries it fails as soon as the first one is handled.

The new methods carry no override annotation, because the service interface does not declare them and I am keeping this to the class. Code that holds only the interface type therefore cannot call them yet. Whether the class itself can be injected depends on how Spring proxies it in this application: a class-based proxy allows it, an interface-based one does not. That still has to be checked, and declaring the two methods on the interface is the obvious follow-up if they are to be used more widely.

A test should pin down the all-or-nothing part first: add a group whose last entry makes the property set throw, then reload the specifier and find none of the group. Beyond that, I would check that a group of three is stored and reported as 3, that deleting two names leaves the others in place, that an empty collection reports 0, and that the single-property messages are unchanged.

@@ -2,7 +2,8 @@
  * Delegates create, read, update, delete and paging of content system specifiers to their DAO,
  * each call in its own transaction. It also edits a specifier's property set and links an
  * execution profile. The property and profile methods load the specifier and change it in place,
- * with no explicit save call afterwards.
+ * with no explicit save call afterwards. Properties can be added or deleted one at a time or, with
+ * addProperties and deleteProperties, as a group that shares a single transaction.
  */
 package com.zalvaza.adfcore.service.crud.impl;
 
@@ -22,6 +23,7 @@
 import jakarta.persistence.EntityManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,6 +101,24 @@
 		return defaultMessageResult;
 	}
 
+	/**
+	 * Adds a group of properties to one specifier in a single transaction. The number in the result
+	 * message is the number of properties passed in.
+	 */
+	@Transactional
+	public DefaultMessageResult addProperties(final Long contentSystemSpecifierId, final Collection<Property> properties) {
+		final ContentSystemSpecifier contentSystemSpecifier = contentSystemSpecifierDao.selectById(contentSystemSpecifierId);
+		// A runtime exception on any entry rolls the transaction back, so no part of the group is
+		// stored in that case.
+		for (final Property property : properties) {
+			contentSystemSpecifier.getPropertySet().addProperty(property);
+		}
+
+		final DefaultMessageResult defaultMessageResult = new DefaultMessageResult();
+		defaultMessageResult.setMessage(String.format("Properties added successfully: %d", properties.size()));
+		return defaultMessageResult;
+	}
+
 	@Override
 	@Transactional
 	public DefaultMessageResult deleteProperty(final Long contentSystemSpecifierId, final String propertyName) {
@@ -109,6 +129,23 @@
 
 		final DefaultMessageResult defaultMessageResult = new DefaultMessageResult();
 		defaultMessageResult.setMessage(String.format("Property %s deleted successfully", propertyName));
+		return defaultMessageResult;
+	}
+
+	/**
+	 * Deletes a group of properties from one specifier in a single transaction. The number in the
+	 * result message is the number of names passed in, whether or not each was in the set.
+	 */
+	@Transactional
+	public DefaultMessageResult deleteProperties(final Long contentSystemSpecifierId, final Collection<String> propertyNames) {
+		final ContentSystemSpecifier contentSystemSpecifier = contentSystemSpecifierDao.selectById(contentSystemSpecifierId);
+		// As with addProperties, a runtime exception on any name undoes the whole group.
+		for (final String propertyName : propertyNames) {
+			contentSystemSpecifier.getPropertySet().deleteProperty(propertyName);
+		}
+
+		final DefaultMessageResult defaultMessageResult = new DefaultMessageResult();
+		defaultMessageResult.setMessage(String.format("Properties deleted successfully: %d", propertyNames.size()));
 		return defaultMessageResult;
 	}
 
